The class code corrector picks between several list entries that share a class code by the share of each entry's description words that also occur in the incoming description. Filler words such as "and", "of" or "the" count the same as meaningful words, so an entry can clear the threshold on filler alone, or a good entry can be held down by filler the incoming text lacks. Correction configurations need a way to name words that the comparison ignores. Without that setting, behaviour must stay exactly as today.

When several entries share a class code, findBestMatch computes a percentage for each with getWordMatchPercentage and keeps the best one at or above the threshold from getWordMatchPercentageThreshold. The percentage is the number of candidate description words that also occur among the search words, times ONE_HUNDRED, divided by the number of candidate words. Every token produced by splitting on NOT_WORD_CHARACTERS counts, whatever it is.

That is where the weakness lies. Take the search description "outside salespersons and drivers" and a candidate "drivers and chauffeurs and helpers". The candidate splits into five words. "drivers" matches, and each "and" matches, because repeated candidate words each count. That gives 3 of 5, which is 60, so with the default threshold of 50 this entry qualifies, and it could win over a better one. Only one real word agrees. If "and" is ignored, the same pair gives 1 counted match out of 3 counted words, about 33.3, and the entry falls below 50. The reverse case also happens: a connective in the candidate that the incoming text lacks lowers an otherwise good entry's score.

The corrector already reads per-correction tuning from the correction XML element. minWordMatchPct is read by getWordMatchPercentageThreshold. So the natural place for the new setting is another attribute on the same element, ignoredWords. It holds words separated by white space or commas. I read it in a public method next to the threshold getter, in the same style. A missing or blank attribute gives an empty set. Words are trimmed, lowercased with LocaleStore.getLocale() as the descriptions are, and empty tokens are dropped.

I could hard-code a stop-word list in the class instead. But that would change results for every existing configuration, and descriptions may be in languages other than English. A fixed list is a poor fit for a corrector whose thresholds are already configurable per correction. Another option is to strip ignored words from the search description as well. That is not needed, because only candidate words drive both the numerator and the denominator. Skipping an ignored candidate word removes it from both, and an ignored word in the search text can then never produce a match.

getWordMatchPercentage therefore takes the ignored set as a third parameter. It keeps its own count of the candidate words that are not ignored and divides by that count instead of candidateWords.length. If every candidate word is ignored, the count is zero. The method then returns 0, the same answer it already gives when either side has no words, which also avoids dividing by zero. findBestMatch reads the set once per call, next to the threshold, and passes it into each comparison. It needs HashSet and Set from java.util.

With no attribute the set is empty and no word is skipped. The counted total then equals candidateWords.length and the matched count is unchanged, so every percentage, the threshold test and the tie rule (strict greater-than, earlier entry kept) are unchanged. The test calls that run WorkersCompClassCodeCorrector against the existing correction files should keep giving what they give now, for example "8810~W3~Clerical telecommuter employees".

Some edge cases remain. Tokens come from the NOT_WORD_CHARACTERS split, which does not split on commas. A candidate token such as "exhibits,festivals,auctions,and" is one word and is not matched by an ignored "and". Only a standalone token is skipped, for example "and" taken from "and-services" by the hyphen split. That is consistent with how words already match, so I leave it. An ignored word still needs the same case folding as the description. That is why the attribute is lowercased with the same locale. The single-entry and no-description shortcuts in findBestMatch come before any word comparison, so the new attribute does not affect them.

A test should pin down three things. The first is the drivers example: the candidate is chosen without ignoredWords and rejected with ignoredWords="and" at the default threshold. The second is that a candidate made only of ignored words scores 0. The third is that a blank attribute behaves exactly like a missing one.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is called during the list loading corrections process.
@@ -191,12 +193,15 @@
 	 * Determines the percentage of the words in the description part of the value of the candidate OptionEntry that also occur in the
 	 * searchDescription. The value of the candidate has parts delimited by
 	 * {@link WorkersCompClassCodeOptionListLoader#CLASS_CODE_VALUE_DELIMITER}; only the third part, the description, is compared, in lower case.
+	 * Candidate words that are in ignoredWords are left out of both the matched count and the total.
 	 *
 	 * @param candidate
 	 * @param searchDescription
+	 * @param ignoredWords
+	 *            lower case words that are not counted, possibly empty
 	 * @return the percentage derived from number of words matched to words available in the value part of the candidate OptionEntry
 	 */
-	private double getWordMatchPercentage(OptionEntry candidate, String searchDescription) {
+	private double getWordMatchPercentage(OptionEntry candidate, String searchDescription, Set<String> ignoredWords) {
 		ClassCodeParts  candidateParts = new ClassCodeParts(candidate.getValue());
 		String description = candidateParts.getPart(DESCRIPTION_INDEX).toLowerCase(LocaleStore.getLocale());
 		// split on runs of characters other than word characters, commas, newlines and carriage returns
@@ -204,11 +209,18 @@
 		String[] candidateWords = description.split(NOT_WORD_CHARACTERS);
 		// Any word of the candidate that appears in the search counts once. Repeats in the
 		// candidate each count, so the result can reach 100 but never goes above it.
+		// Ignored candidate words are skipped entirely.
 		if ((searchWords.length == 0) || (candidateWords.length == 0)) {
 			return 0;
 		}
 		int matches = 0;
+		int countedWords = 0;
 		for (String candidateWord : candidateWords) {
+			if (ignoredWords.contains(candidateWord)) {
+				// an ignored word neither raises nor lowers the percentage
+				continue;
+			}
+			++countedWords;
 			for (String searchWord : searchWords) {
 				if (candidateWord.equals(searchWord)) {
 					++matches;
@@ -216,9 +228,13 @@
 				}
 			}
 		}
-		// For example, 2 of 4 candidate words matched gives 50.0, which meets the default
+		if (countedWords == 0) {
+			// every word of the candidate is ignored, so there is nothing to compare
+			return 0;
+		}
+		// For example, 2 of 4 counted candidate words matched gives 50.0, which meets the default
 		// threshold of 50.
-		return matches * ONE_HUNDRED / candidateWords.length;
+		return matches * ONE_HUNDRED / countedWords;
 	}
 
 	/**
@@ -231,6 +247,24 @@
 		// A value that is not numeric throws NumberFormatException.
 		return StringUtilities.isEmptyOnTrim(wordMatchPct) ? DEFAULT_MIN_PERCENTAGE_OF_MATCHED_WORDS_REQUIRED
 				: Double.parseDouble(wordMatchPct.trim());
+	}
+
+	/**
+	 * @param correctionElement
+	 * @return the lower case words named in the ignoredWords attribute of {@link CorrectionElement#getCorrectionXMLElement}, separated by white
+	 *         space or commas, or an empty set if not specified
+	 */
+	public Set<String> getIgnoredWords(CorrectionElement correctionElement) {
+		String ignoredWords = correctionElement.getCorrectionXMLElement().getAttributeValue("ignoredWords");
+		Set<String> words = new HashSet<String>();
+		if (!StringUtilities.isEmptyOnTrim(ignoredWords)) {
+			for (String word : ignoredWords.trim().toLowerCase(LocaleStore.getLocale()).split("[\\s,]+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -271,9 +305,10 @@
 		double bestWordsMatchPct = 0;
 		OptionEntry bestMatch = null;
 		double minMatchedWordsPercentage = getWordMatchPercentageThreshold(correctionElement);
+		Set<String> ignoredWords = getIgnoredWords(correctionElement);
 		// several entries share the class code, so pick the best word match at or above the threshold
 		for (OptionEntry entry : narrowedClassCodeList) {
-			double wordsMatchedPct = getWordMatchPercentage(entry, searchDescription);
+			double wordsMatchedPct = getWordMatchPercentage(entry, searchDescription, ignoredWords);
 			if (wordsMatchedPct >= minMatchedWordsPercentage) {
 				// The comparison is strict, so on a tie the earlier entry is kept. If every entry
 				// is under the threshold, the result is null.
